Once the referral offer has loaded, the customer should be able to keep sharing it. Today it exists only in the views and click listeners, so when Android recreates the screen, for example on rotation or after the process is killed, the offer vanishes behind the shimmer. If the new load fails, the customer gets the error layout and cannot share an invite they already had. Show the last offer immediately after recreation, with working share buttons, and refresh it quietly. Loading and error layouts should appear only when there is no offer to show.

The screen holds no record of what it has loaded. In renderViewState the success callback takes data.refererOptions, formats two texts straight into labelText and infoText, builds a local message, and captures it in the click listeners of cancelButton and actionButton. When the activity instance goes away, the message goes with it. No field holds the offer, so there is nothing to save either.

Recreation makes that visible. onCreate calls dispatchIntent() whether or not savedInstanceState carries anything, so a recreated screen starts the same way as a fresh one. The loading callback then calls showLoading(), which hides group, shows the shimmer and hides the includedOne layout. A customer who was about to tap a share button watches the offer disappear, although probably nothing about it has changed.

The failure path is worse than the flicker. The content comes back only through showContent(), which only the success callback calls. If the load after recreation fails, the failure callback calls showError() and group stays hidden. The invite was complete a moment earlier and sharing it needs no further data from the server, yet the customer has to retry until a load succeeds.

The offer therefore needs to be a value of its own, separate from the widgets. I want a small private class, ReferralOffer, with the three strings the screen uses: the title, the description and the share message. A nullable shownOffer field holds the current one. That field answers the two questions that matter here: what to write into the saved state, and whether a loading or failed state may take over the screen.

I save finished strings rather than the payload. Nothing here tells me that FreeTripsViewState.Payload can go into a Bundle, and making it so would reach into a class this screen does not own. The amounts also pass through currencyFormatter, so raw values would have to be formatted again on restore. Three strings are tiny, survive process death, and are exactly what the customer last saw.

That choice has one cost. If the recreation comes from a language switch, the restored title and description are still in the old language. They are corrected as soon as the refresh succeeds, because buildOffer calls getString again with the current resources. I accept this, since a correct offer in the previous language for a moment is better than no offer, and options.message is not a local string resource anyway.

I considered skipping the load whenever an offer is restored. That would be simpler, but a screen restored after a long time in the background could then show old amounts for as long as it stays open. Keeping dispatchIntent() unconditional means that the restored offer is only a starting point. It also leaves the relay, the intent and the view model untouched, so the whole behaviour stays inside the activity.

The order in onCreate matters. The intent goes into a PublishRelay, and the view model may answer with a loading state at once, so the offer must be restored before dispatchIntent() runs. With shownOffer set, the loading callback takes the hideShimmer() branch instead of showLoading(). If the restore came second, the customer could still see the content being hidden and shown again.

There is a subtler ordering case. The base class probably subscribes to the view model inside super.onCreate, so a state may already be rendered before restoreOffer runs. If that state was a success, shownOffer is already set and holds fresher data, so restoreOffer returns without touching it. If it was a loading state, the shimmer is already visible, and showContent() does not hide it, so restoreOffer calls hideShimmer() itself before it shows the offer.

Take a customer whose options carry the message Hi and the code ABC. The shared text is Hi, a newline, and a link whose query ends in adj_label=ABC. Under the present code, rotating the phone and then losing the connection gives group hidden, shimmer shown, and then the error layout, with no share button that works. Under the new code, the three strings come out of the bundle, both buttons are enabled with that same text, the loading state leaves group visible, and the failure changes nothing on screen.

Now take a first launch, where savedInstanceState is null. restoreOffer returns immediately and shownOffer stays null, so loading true calls showLoading() and a failure calls showError(), as they do today. The same holds when the screen is recreated before any offer has arrived: onSaveInstanceState writes none of the three keys, the first getString returns null, and the load proceeds with the shimmer. Requiring all three strings also means that an offer without its share message is never shown.

The failure callback stays silent when an offer is on screen. I thought about a toast, but the customer did not ask for the refresh and can do nothing useful about it, because the offer they see can still be shared. This rule also applies within one activity instance, not only after recreation: once an offer has been shown, later loading or failed states do not remove it, and only a newer success replaces it.

Restoring and rendering should go through the same code, otherwise the two paths would drift apart. showOffer sets the field, fills both texts, replaces the listeners and enables the buttons, whichever way the offer arrived. The analytics call on each button and the choice between shareViaWhatsApp and shareViaChooser stay as they are. trackSource() still runs on every onCreate, because how a recreated screen is counted is a separate question. The deep link rules and the cross-sell banner open the screen through its class, createIntent or start, and none of those is affected.

A test should recreate the activity after a success state with the message Hi and the code ABC, and check that both texts and the enabled buttons are there before any new success arrives. It should then render loading and failure states and check that group stays visible and the includedOne layout stays hidden. A second success should replace both the texts and the shared message. Finally, a fresh launch that fails should still show the error layout, and its button should still request another load.

@@ -3,8 +3,9 @@
  * an invite message with a tracked link. User actions go as FreeTripsIntent values into a relay
  * exposed by intents(), and the resulting FreeTripsViewState comes back through render() into
  * renderViewState. The SOURCE extra, read in onCreate, decides both the analytics source and where
- * back navigation leads. The share buttons are wired only once a success state arrives, because
- * the message needs the invite code.
+ * back navigation leads. The share buttons are wired only once there is an offer to share, because
+ * the message needs the invite code. The offer comes from a success state or, after the activity
+ * was recreated, from the saved instance state, and it stays on screen while a new load runs.
  */
 package io.galvito.customer.features.refer
 
@@ -55,7 +56,17 @@
      */
     private val intentRelay = PublishRelay.create<FreeTripsIntent>()
 
+    /**
+     * The offer on screen, null until one has been loaded or restored. While it is set, neither a
+     * running load nor a failed one takes the content away.
+     */
+    private var shownOffer: ReferralOffer? = null
+
     companion object {
+        private const val STATE_TITLE = "STATE_OFFER_TITLE"
+        private const val STATE_DESCRIPTION = "STATE_OFFER_DESCRIPTION"
+        private const val STATE_SHARE_MESSAGE = "STATE_OFFER_SHARE_MESSAGE"
+
         fun start(activity: android.app.Activity, source: Source) = activity.startActivity(createIntent(activity, source))
 
         fun createIntent(context: Context, source: Source): Intent {
@@ -70,6 +81,16 @@
         DEEP_LINK_REFERRAL("SOURCE_DEEP_LINK_REFERRAL_SCREEN"),
         DEEP_LINK_CROSS_SELL("SOURCE_CROSS_SELL_DEEPLINK")
     }
+
+    /**
+     * The finished texts of a loaded offer, kept as plain strings so that they fit into the saved
+     * instance state and can be shown again without the payload.
+     */
+    private class ReferralOffer(
+        val title: String,
+        val description: String,
+        val shareMessage: String
+    )
 
     override fun createBinding(): DetailScreenBinding = DetailScreenBinding.inflate(layoutInflater)
 
@@ -108,8 +129,11 @@
         source = intent?.getStringExtra("SOURCE")
 
         trackSource()
-        // The first load is requested straight away, and the error layout's button below sends the
-        // same intent again.
+        // A saved offer has to be in place before the load starts, otherwise the loading state
+        // would cover the content.
+        restoreOffer(savedInstanceState)
+        // The first load is requested straight away, even after a restore, so that the offer gets
+        // refreshed. The error layout's button below sends the same intent again.
         dispatchIntent()
 
         // The footer icon reuses the back logic, so deep-link launches also return to home.
@@ -117,6 +141,29 @@
         screen.includedOne.button.setOnClickListener {
             dispatchIntent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownOffer?.let { offer ->
+            outState.putString(STATE_TITLE, offer.title)
+            outState.putString(STATE_DESCRIPTION, offer.description)
+            outState.putString(STATE_SHARE_MESSAGE, offer.shareMessage)
+        }
+    }
+
+    private fun restoreOffer(savedInstanceState: Bundle?) {
+        // An offer rendered during super.onCreate is newer than the saved one.
+        if (savedInstanceState == null || shownOffer != null) return
+
+        val title = savedInstanceState.getString(STATE_TITLE) ?: return
+        val description = savedInstanceState.getString(STATE_DESCRIPTION) ?: return
+        val shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE) ?: return
+
+        // The shimmer may be visible already, and showOffer leaves it alone.
+        hideShimmer()
+        showOffer(ReferralOffer(title, description, shareMessage))
     }
 
     private fun dispatchIntent() {
@@ -177,6 +224,47 @@
         startActivity(chooserIntent)
     }
 
+    private fun buildOffer(payload: FreeTripsViewState.Payload): ReferralOffer {
+        val options = payload.refererOptions
+
+        return ReferralOffer(
+            title = getString(Strings.free_trips_title, currencyFormatter.format(options.referrerAmount)),
+            description = getString(
+                Strings.free_trips_description,
+                currencyFormatter.format(options.referrerAmount),
+                currencyFormatter.format(options.refereeAmount)
+            ),
+            // For the message Hi and the code ABC, this yields Hi, then a newline, then a link
+            // whose query ends in adj_label=ABC.
+            shareMessage = "${options.message}\n" + buildReferralLink(options.inviteCode)
+        )
+    }
+
+    private fun showOffer(offer: ReferralOffer) {
+        shownOffer = offer
+
+        with(screen) {
+            labelText.setText(offer.title)
+            infoText.setText(offer.description)
+
+            // The listeners are replaced for every offer, so a click always shares the message of
+            // the one on screen.
+            cancelButton.setOnClickListener {
+                EventDispatcher.onReferralButtonClicked()
+                shareViaWhatsApp(offer.shareMessage)
+            }
+            actionButton.setOnClickListener {
+                EventDispatcher.onReferralButtonClicked()
+                shareViaChooser(offer.shareMessage)
+            }
+            // The buttons are enabled only here, once there is a message to share.
+            cancelButton.isEnabled = true
+            actionButton.isEnabled = true
+        }
+
+        showContent()
+    }
+
     private fun showContent() {
         screen.group.visible()
         screen.includedOne.layout.gone()
@@ -190,7 +278,7 @@
     private fun showLoading() {
         screen.group.gone()
         // Only this method makes the shimmer visible. showContent and showError leave it alone, so
-        // the shimmer is hidden through hideShimmer when loading turns false.
+        // the shimmer is hidden through hideShimmer when loading turns false or an offer is there.
         screen.includedTwo.shimmerLayout.visible()
         screen.includedOne.layout.gone()
     }
@@ -198,52 +286,22 @@
     fun renderViewState(viewState: FreeTripsViewState) {
         viewState.consume { consumer ->
             consumer.onLoading { loading ->
-                if (loading) {
+                // An offer that is already on screen stays there while a new load runs.
+                if (loading && shownOffer == null) {
                     showLoading()
                 } else {
                     hideShimmer()
                 }
             }
-            // The listeners are replaced on every success, so a click always shares the message
-            // built from the latest payload.
             consumer.onSuccess<FreeTripsViewState.Payload> { data ->
-                val options = data.refererOptions
-
-                with(screen) {
-                    labelText.setText(
-                        getString(Strings.free_trips_title, currencyFormatter.format(options.referrerAmount))
-                    )
-
-                    infoText.setText(
-                        getString(
-                            Strings.free_trips_description,
-                            currencyFormatter.format(options.referrerAmount),
-                            currencyFormatter.format(options.refereeAmount)
-                        )
-                    )
-
-                    // For the message Hi and the code ABC, this yields Hi, then a newline, then a
-                    // link whose query ends in adj_label=ABC.
-                    val message = "${options.message}\n" + buildReferralLink(options.inviteCode)
-                    cancelButton.setOnClickListener {
-                        EventDispatcher.onReferralButtonClicked()
-                        shareViaWhatsApp(message)
-                    }
-                    actionButton.setOnClickListener {
-                        EventDispatcher.onReferralButtonClicked()
-                        shareViaChooser(message)
-                    }
-                    // The buttons are enabled only here, once there is a message to share.
-                    cancelButton.isEnabled = true
-                    actionButton.isEnabled = true
-
-                    showContent()
-                }
+                showOffer(buildOffer(data))
             }
             consumer.onFailure {
                 // This reveals the includedOne layout, whose button sends the load intent again as
-                // wired in onCreate.
-                showError()
+                // wired in onCreate. An offer on screen can still be shared, so it is kept instead.
+                if (shownOffer == null) {
+                    showError()
+                }
             }
         }
     }
